A policy device status recordset can give the device name or the policy name for its rows, but not both. If both name joins are requested, the earlier one is silently dropped, so showing both names for a status row takes a second query. Let one recordset carry both names and let callers read each by itself. With both requested, only rows whose device and policy both exist in the directory should appear. Requesting a single join must behave exactly as today, and the existing object name getter should keep returning the name for the join requested last.

The class has two join methods, and they share one piece of state. Each sets m_bJoinDirObjects to true and writes its own ID column into m_joinField, so the second call overwrites what the first one asked for. The comment in joinDeviceNames says as much: calling both leaves only the later join column in effect. Nothing throws, and nothing tells the caller that one of the two requests is gone.

The cause runs deeper than the overwritten field. The join format names Directory Objects once and has a single placeholder for the ID column, and bindFields binds a single ObjectDN field. A status row refers to two different directory objects, its device and its policy, and one instance of the table can match only one of them per row. Carrying both names means joining the table twice, with the second instance under a name of its own.

The need is real in the program. PolicyStatusWorker uses the policy join in some places and the device join in others, and it also fills a map from device ID to parsed device name. That map is probably there because a recordset joined for policy names has no way to hand over the device name as well.

Take a concrete sequence: joinDeviceNames, then joinPolicyNames. Today m_joinField ends up as FIELD_POLICY_ID, getDefaultSQL returns the status table with one inner join on that column, and getObjectName gives the policy name. The device name is never selected. After the change the same two calls produce the status table joined to [Directory Objects] on FIELD_DEVICE_ID, in parentheses, followed by an inner join to [Directory Objects] PolicyObjects on FIELD_POLICY_ID. Both names are bound, and getObjectName still answers with the policy name because that join was requested last.

The single-join case should come out identical, character for character. With joinDeviceNames alone the present format yields [Policy Device Status] INNER JOIN [Directory Objects] ON ([Directory Objects].ObjectID = [Policy Device Status].[DeviceID]). The reworked format, given the status table, the plain table name twice and the device column, yields that same string. I therefore use the alias only when both joins are present, and a policy-only set also keeps the plain table name. Always aliasing would be slightly more uniform, but it would alter the SQL every existing caller sends for no gain.

I replace m_bJoinDirObjects with one flag per join, since the two requests are independent facts. m_joinField stays, with a narrower job: it records which join came last, and that is what getObjectName depends on. A null value there means no join was requested, so the existing Join not configured exception can hang on it and keep its text.

The alternative of throwing when the second join method is called would at least end the silence, but it would leave the caller with two queries and would break a sequence that is accepted now. Another option is a pair of correlated subqueries for the names. That departs from the inner join the class already uses, and bindString is so far given plain column names, so I would be guessing at how the base class treats an expression.

Joining twice affects which rows come back. Each join is an inner join today, so a row whose device has no directory object already disappears from a device-joined set. With both joins in force, a row needs both objects to survive. I considered an outer join for the one requested first, but then a row's presence would depend on call order, and callers would have to cope with missing names. Keeping both inner is consistent with what each join means alone, and I want the join methods' comments to say so.

The parentheses around the first join are deliberate. Some database engines insist on them when joins are chained, and those that don't need them accept them. For the alias I leave out the AS keyword for the same reason, because not every engine allows it in front of a table alias. PolicyObjects has no space in it, so it needs no brackets.

Column ambiguity deserves a look, because State is bound without a table prefix. That already works beside one instance of Directory Objects, and a second instance of the same table brings in no column name that the first one hadn't. The join conditions qualify ObjectID with the instance name, and the policy name is bound as PolicyObjects.[ObjectDN], so the two name columns are told apart in the statement. What still has to be checked is that the base class reads bound fields by position and not by bare column name; if it went by name, two columns called ObjectDN would collide.

In bindFields I bind the device name whenever the device join is on, always from the plain table. The policy name comes from the alias if both joins are on and from the plain table otherwise. m_objectName then simply points at whichever of the two fields matches m_joinField. Binding it as a third field would select one of the columns twice for nothing. Settling the choice at bind time also means that a join method called after binding does not redirect getObjectName to a field that was never bound, which matches how the single field behaves now.

The two new getters follow the pattern of getObjectName: each checks its own flag and throws an SQLException if that join was not requested. I give them their own messages, because with two joins a bare statement that the join is missing no longer says which one. On a set joined only for policies, asking for the device name therefore fails clearly and does not return a policy name by accident. A caller that wants only one name can go on using getObjectName.

I leave user names out. The class has an optional user ID column, and callers filter for user ID 0, so some rows probably have no user at all. An inner join on that column would drop them, and an outer one would raise the question of what name to return. That is a separate decision, and the device and policy pair is complete without it.

Tests should pin the text from getDefaultSQL for no join, device only, policy only and both, with the first three equal to today's strings. The both case should be checked in either call order: the SQL must be the same, while getObjectName follows the last call. Against a small database, a row with both objects present should return the right name from each getter, and a row whose policy object is missing should be absent. Finally, each getter should throw on a set that lacks its join.

@@ -23,12 +23,20 @@
 	private static final String TABLE_NAME			= "[Policy Device Status]";
 
 	/**
-	 * {0} receives m_joinField, e.g. joinDeviceNames gives "... ON ([Directory Objects].ObjectID =
-	 * [Policy Device Status].[DeviceID])".
-	 */
-	private static final String TABLE_NAME_DIROBJECT_JOIN_FORMAT	= "[Policy Device Status]"
-																	+ " INNER JOIN [Directory Objects]"
-																	+ " ON ([Directory Objects].ObjectID = {0})";
+	 * Joins one instance of Directory Objects to the tables named so far.
+	 * <br>{0} receives the tables so far, {1} the Directory Objects instance to add, {2} the name
+	 * that qualifies its columns and {3} the ID field to match, e.g. joinDeviceNames alone gives
+	 * "... ON ([Directory Objects].ObjectID = [Policy Device Status].[DeviceID])".
+	 */
+	private static final String DIROBJECT_JOIN_FORMAT	= "{0} INNER JOIN {1} ON ({2}.ObjectID = {3})";
+
+	private static final String DIROBJECT_TABLE_NAME	= "[Directory Objects]";
+
+	/**
+	 * Names the second instance of Directory Objects, which supplies the policy names when the
+	 * device names are joined as well.
+	 */
+	private static final String POLICY_OBJECTS_ALIAS	= "PolicyObjects";
 
 	/**
 	 * IDs are qualified with the table name so they stay unambiguous once Directory Objects is
@@ -40,6 +48,7 @@
 	private static final String FIELD_LAST_ENFORCEMENT_TIME	= "LastEnforcementTime";
 
 	private static final String FIELD_OBJECT_NAME			= "[Directory Objects].[ObjectDN]";
+	private static final String FIELD_POLICY_OBJECT_NAME	= POLICY_OBJECTS_ALIAS + ".[ObjectDN]";
 
 	private IntField m_policyID;
 	private IntField m_deviceID;
@@ -50,8 +59,21 @@
 	 * Read by getDefaultSQL and bindFields, so a join method must be called before the table name
 	 * is built and the fields are bound.
 	 */
-	private boolean m_bJoinDirObjects	= false;
+	private boolean m_bJoinDevices		= false;
+	private boolean m_bJoinPolicies		= false;
+
+	/**
+	 * The ID field of the join requested last, or null if there is none.  It decides which name
+	 * getObjectName returns.
+	 */
 	private String m_joinField;
+
+	private StringField m_deviceName;
+	private StringField m_policyName;
+
+	/**
+	 * Refers to either m_deviceName or m_policyName; it is not bound separately.
+	 */
 	private StringField m_objectName;
 
 	// ZfH property
@@ -89,18 +111,51 @@
 	 */
 	public String getDefaultSQL()
 	{
-		if (m_bJoinDirObjects)
-		{
-			return MessageFormat.format
+		String tables = TABLE_NAME;
+
+		if (m_bJoinDevices)
+		{
+			tables = addDirObjectJoin(tables, DIROBJECT_TABLE_NAME, DIROBJECT_TABLE_NAME, FIELD_DEVICE_ID);
+		}
+
+		if (m_bJoinPolicies)
+		{
+			if (m_bJoinDevices)
+			{
+				// Some databases require parentheses around the first of two chained joins.
+				tables = addDirObjectJoin
 							(
-								TABLE_NAME_DIROBJECT_JOIN_FORMAT,
-								new Object[] { m_joinField }
+								"(" + tables + ")",
+								DIROBJECT_TABLE_NAME + " " + POLICY_OBJECTS_ALIAS,
+								POLICY_OBJECTS_ALIAS,
+								FIELD_POLICY_ID
 							);
-		}
-		else
-		{
-			return TABLE_NAME;
-		}
+			}
+			else
+			{
+				tables = addDirObjectJoin(tables, DIROBJECT_TABLE_NAME, DIROBJECT_TABLE_NAME, FIELD_POLICY_ID);
+			}
+		}
+
+		return tables;
+	}
+
+	/**
+	 * Joins an instance of the Directory Objects table to a table expression.
+	 *
+	 * @param tables  The table expression to extend.
+	 * @param instance  The Directory Objects instance, with its alias if it has one.
+	 * @param qualifier  The name that qualifies the columns of the instance.
+	 * @param idField  The ID field that the object ID must match.
+	 * @return  The extended table expression.
+	 */
+	private String addDirObjectJoin(String tables, String instance, String qualifier, String idField)
+	{
+		return MessageFormat.format
+						(
+							DIROBJECT_JOIN_FORMAT,
+							new Object[] { tables, instance, qualifier, idField }
+						);
 	}
 
 	/**
@@ -113,12 +168,14 @@
 		m_state = bindByte(FIELD_STATE);
 		m_lastEnforcementTime = bindTimestamp(FIELD_LAST_ENFORCEMENT_TIME);
 
-		if (m_bJoinDirObjects)
-		{
-			// ObjectDN is bound only for a joined set; getObjectName throws instead of reading the
-			// unbound field.
-			m_objectName = bindString(FIELD_OBJECT_NAME);
-		}
+		// A name is bound only if its join was requested; the name getters throw instead of reading
+		// an unbound field.
+		if (m_bJoinDevices)
+			m_deviceName = bindString(FIELD_OBJECT_NAME);
+		if (m_bJoinPolicies)
+			m_policyName = bindString(m_bJoinDevices ? FIELD_POLICY_OBJECT_NAME : FIELD_OBJECT_NAME);
+
+		m_objectName = (FIELD_POLICY_ID.equals(m_joinField) ? m_policyName : m_deviceName);
 
 		// ZfH property
 		if (m_bHasUserID)
@@ -127,20 +184,23 @@
 
 	/**
 	 * Adds the device names join to this recordset.
+	 * <br>Rows whose device has no directory object are left out.  This can be combined with
+	 * joinPolicyNames.
 	 */
 	public void joinDeviceNames()
 	{
-		m_bJoinDirObjects = true;
-		// Calling both join methods leaves only the later join column in effect.
+		m_bJoinDevices = true;
 		m_joinField = FIELD_DEVICE_ID;
 	}
 
 	/**
 	 * Adds the policy names join to this recordset.
+	 * <br>Rows whose policy has no directory object are left out.  This can be combined with
+	 * joinDeviceNames.
 	 */
 	public void joinPolicyNames()
 	{
-		m_bJoinDirObjects = true;
+		m_bJoinPolicies = true;
 		m_joinField = FIELD_POLICY_ID;
 	}
 
@@ -229,16 +289,47 @@
 
 	/**
 	 * Retrieves the object name for the current row.
-	 * <br>This is valid only for joined recordsets.
+	 * <br>This is valid only for joined recordsets.  If both joins are configured, the name is the
+	 * one for the join requested last.
 	 *
 	 * @return  The matching device or policy name.
 	 */
 	public String getObjectName() throws SQLException
 	{
-		if (!m_bJoinDirObjects)
+		if (m_joinField == null)
 		{
 			throw new SQLException("PolicyDeviceStatusSet:  Join not configured");
 		}
 		return m_objectName.getValue();
 	}
+
+	/**
+	 * Retrieves the device name for the current row.
+	 * <br>This is valid only after joinDeviceNames.
+	 *
+	 * @return  The device name.
+	 */
+	public String getDeviceName() throws SQLException
+	{
+		if (!m_bJoinDevices)
+		{
+			throw new SQLException("PolicyDeviceStatusSet:  Device names join not configured");
+		}
+		return m_deviceName.getValue();
+	}
+
+	/**
+	 * Retrieves the policy name for the current row.
+	 * <br>This is valid only after joinPolicyNames.
+	 *
+	 * @return  The policy name.
+	 */
+	public String getPolicyName() throws SQLException
+	{
+		if (!m_bJoinPolicies)
+		{
+			throw new SQLException("PolicyDeviceStatusSet:  Policy names join not configured");
+		}
+		return m_policyName.getValue();
+	}
 }
